When the anchor's room is the main room itself, the sub-room settings never take effect. The screen asks for both rooms' attributes, but a reply whose room id matches both is handled only as a main-room reply. Speak mode, mic interval, codec ability, bans, text limits and the anchor name are then never read, and the room config is never applied. The room should behave the same whether or not the two ids coincide: every reply for that room should update both the main-room fields and the sub-room config. Replies that carry no config fields should not re-apply the config.

On success, handleRoomInfo reads "RoomId" and compares it with roomInfo.roomInfo.roomId. It compares with subRoomId only in an else-if after that. The comment above the first test already says that if both ids were equal the main-room branch would win. subRoomId comes from anchorInfo.roomId in onCreate, and that field can hold the main room's own id. In that case the sub-room branch cannot run for any reply. micMode, micTime, codecAbility, the flags, the ban booleans, textLenLimit and speakDelayTime keep whatever values they had, anchorInfo.name is never set, and applySubRoomConfig is never called.

Take a concrete case: the main room id is 1001 and anchorInfo.roomId is also 1001. A reply arrives with RoomId 1001, a Name, a SpeakMode and an Interval of 0. Today it goes into the main branch. roomInfo.roomInfo.name is set, ShortId, DefaultId and Logo are absent and skipped, and the config fields are ignored. With independent checks, the same reply updates the main-room name. It then enters the sub-room branch, which sets micMode, turns the Interval of 0 into a micTime of 300, sets anchorInfo.name and applies the config. With distinct ids, such as main 1001 and sub 2002, only one of the two tests can match, so those replies behave exactly as before.

The fix is to make the sub-room test its own if instead of an else-if, so that one reply can go through both branches. I prefer this over special-casing equal ids in onCreate. Merging the two requests into one would change what is sent to the room manager. Keeping both requests means two replies for the same room, and with independent checks each reply feeds both branches in turn. Both attribute lists request 0x0d, which is probably the Name. That matters because the main branch dereferences the Name packet without a null check. A sub-room reply that now reaches that branch should therefore still carry a Name.

Letting both branches run has one side effect. With equal ids, the reply to the main-room request, which asks only for four attributes, now also enters the sub-room branch. It probably carries none of the config keys. Calling applySubRoomConfig for it would re-apply an unchanged config, which is redundant at best and probably pushes a repeated update to whatever listens to the config. So I track in a local boolean whether any config key was present, and call applySubRoomConfig only when one was. anchorInfo.name is not part of roomConfig, so it does not set that flag. Each config assignment sets it, including the micTime replacement path, since the Interval key counts as present either way.

This has to be checked for the distinct-id case too. A sub-room reply there carries the thirteen requested attributes, so it should always contain at least one config key and still trigger applySubRoomConfig as today. The only behaviour that differs is a sub-room reply with a Name but no config keys at all. It now updates anchorInfo.name without re-applying the config. I consider that correct, because nothing in roomConfig changed.

The single-line ifs for SpeakMode and CodecAbility need braces so they can also set the flag. The remaining config blocks already use braces and just gain one assignment. Where the Interval value is 0, micTime is still replaced by 300 exactly as before. The comment above the main-room test must be rewritten, because it now describes the opposite of what happens. The method's doc comment has to say that the two ids are checked independently. The comment on applySubRoomConfig still holds: it runs after every config field from the reply has been written.

A test should pin down three things. First, with equal ids 1001, a reply with RoomId 1001 carrying Name, SpeakMode and Interval 0 sets both roomInfo.roomInfo.name and anchorInfo.name, gives micTime 300, and calls applySubRoomConfig once. Second, with equal ids, a reply carrying only Name, ShortId "1234", DefaultId and Logo updates the main-room fields and the anchor name, and does not call applySubRoomConfig. Third, with distinct ids 1001 and 2002, a 2002 reply leaves the main-room name alone and applies the config, while a 1001 reply never touches roomConfig.

Failure replies and replies for unrelated ids behave as before. The result check, the "cause" logging and the early read of roomInfo from AppStateService all stay as they are.

@@ -276,7 +276,8 @@
 	private KeyValueListener<Map<String, Object>> roomInfoListener = new QTRoomInfoListener(this);
 	/**
 	 * Reads "result" as an Integer, where 0 means success. A success carries "RoomId": the main
-	 * room id selects the name/logo branch, subRoomId selects the config branch, and any other id
+	 * room id selects the name/logo branch and subRoomId selects the config branch. The two are
+	 * checked independently, so when both ids are equal one reply runs both branches. Any other id
 	 * is ignored. A failure only logs "cause" when it is present.
 	 */
 	void handleRoomInfo(Map<String, Object> value) {
@@ -290,8 +291,8 @@
 
 			roomInfo = (RoomInfo) AppStateService.getInstance().getService(
 					"room_service");
-			// The main room is tested first, so if both ids were equal the main-room branch would
-			// win.
+			// The main room and the sub room are checked separately: when the anchor's room is the
+			// main room itself, both ids are equal and a reply must fill both sets of fields.
 			if (roomId == roomInfo.roomInfo.roomId) {
 
 				Packet p = (Packet) value.get("Name");
@@ -311,54 +312,73 @@
 				if ((p = (Packet) value.get("Logo")) != null) {
 					roomInfo.roomInfo.logo = p.getInteger();
 				}
-			} else if (roomId == subRoomId) {
+			}
+			if (roomId == subRoomId) {
 				Packet p = null;
-				if ((p = (Packet) value.get("SpeakMode")) != null)
+				// Only a reply that carries config keys is applied; with equal ids the main-room
+				// reply also lands here and holds none of them.
+				boolean configChanged = false;
+				if ((p = (Packet) value.get("SpeakMode")) != null) {
 					roomInfo.roomConfig.micMode = p.getUnsignedByte();
+					configChanged = true;
+				}
 
 				if ((p = (Packet) value.get("Interval")) != null) {
 					roomInfo.roomConfig.micTime = (int) p.getInteger();
+					configChanged = true;
 					// An Interval of 0 is replaced by 300, so micTime never stays 0 when the key
 					// is present.
 					if(roomInfo.roomConfig.micTime == 0){
 						roomInfo.roomConfig.micTime = 300;
 					}
 				}
-				if ((p = (Packet) value.get("CodecAbility")) != null)
+				if ((p = (Packet) value.get("CodecAbility")) != null) {
 					roomInfo.roomConfig.codecAbility = (int) p.getInteger();
+					configChanged = true;
+				}
 				if ((p = (Packet) value.get("Name")) != null) {
 					roomInfo.anchorInfo.name = p.toString();
 				}
 				if ((p = (Packet) value.get("Flag")) != null) {
 					roomInfo.roomConfig.applyFlags((int) p.getInteger());
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("TextLenLimit")) != null) {
 					roomInfo.roomConfig.textLenLimit = p.getShort();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("SpeakDelayTime")) != null) {
 					roomInfo.roomConfig.speakDelayTime = (int) p.getInteger();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("TextBan")) != null) {
 					roomInfo.roomConfig.textBan = p.getBoolean();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("VoiceBan")) != null) {
 					roomInfo.roomConfig.voiceBan = p.getBoolean();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("Tourist_Ban")) != null) {
 					roomInfo.roomConfig.touristBan = p.getBoolean();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("Tourist_VoiceBan")) != null) {
 					roomInfo.roomConfig.touristVoiceBan = p.getBoolean();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("Tourist_TextBan")) != null) {
 					roomInfo.roomConfig.touristTextBan = p.getBoolean();
+					configChanged = true;
 				}
 				if ((p = (Packet) value.get("Tourist_TicketBan")) != null) {
 					roomInfo.roomConfig.touristTicketBan = p.getBoolean();
+					configChanged = true;
 				}
 				// Called after every config field has been written, so it sees the full update
 				// from this reply.
-				roomInfo.applySubRoomConfig();
+				if (configChanged)
+					roomInfo.applySubRoomConfig();
 			}
 		} else {
 			String cause = (String) value.get("cause");
